The four file routines for the label and frequency maps repeat the same logic in two near-identical pairs. Both loaders read a properties file, swallow and print any read failure, and merge the entries read into a map. Both savers copy a map into properties, create the directory and write the file. The only real differences are the file name, the target map and which debug messages appear. A fix to one copy can easily miss its twin. I want one shared version of each routine, with unchanged files, merging, error handling and debug output for every caller.

Today loadLabels and loadFreqs have the same shape. Each creates a Properties object and opens a FileInputStream on the directory plus a fixed file name inside a nested try-with-resources. Each catches any Exception and hands it to ExceptionDebug.printStackTrace. Each then walks the loaded keys, casts each one to String and puts it with getProperty into its static map. They differ in three ways. loadLabels targets __labels and labels.txt. loadFreqs targets __freqs and freqs.txt. Only loadLabels prints: it announces "Loading labels" when medium debug is on, and prints "Loading label : " with key and value for every entry when high debug is on.

saveLabels and saveFreqs mirror each other in the same way. Each copies every entry of its map into a fresh Properties object with setProperty. Each then calls mkdirs on the directory without checking the result, opens a FileOutputStream on the directory plus a slash plus a file name, stores with a null comment, closes the stream, and prints any exception. Here it is the frequency side that talks. saveFreqs prints "Saving freqs..." on medium and "Adding freq to save: " with key and value per entry on high. saveLabels prints nothing.

The cause is plain copy and paste. The explanatory comments show it. The note about a missing file being printed and swallowed, and about partially read entries still being merged, lives in loadLabels, and loadFreqs carries a shortened copy. The note about mkdirs failing shows up only in saveLabels. Anyone who changes the read or write path has to find and change both copies, and the comments already drift between them.

I plan one private merge helper and one private write helper. The merge helper takes the full file path, the target map and an optional prefix for the per-entry message. The write helper takes the directory, the bare file name, the source map and the same kind of optional prefix. A null prefix means no per-entry output. That covers loadFreqs and saveLabels, which never printed per entry. The medium-level announcements stay in the public methods that already print them, because each is a one-off sentence and not part of the shared work. After that, loadLabels shrinks to its announcement plus one call, loadFreqs to one call, saveLabels to one call, and saveFreqs to its announcement plus one call.

I considered a boolean "is labels" switch or some enum selecting between the two kinds. That would hide the file name and the map inside the helper and bring the branching back in another form. Passing the map and the file name directly keeps the helper ignorant of which map it serves. The message prefix is the only extra parameter, and it holds exactly the text each method prints today, so the output cannot drift. I also thought about merging load and save into one generic class per map. That is far larger than the problem and would touch the public static API, which callers use directly. Downloader and Paper call setLabel, setFreq, saveLabels and saveFreqs. NisClient calls load, and another tool calls loadLabels on its own. All of those signatures stay as they are.

Passing __labels or __freqs as an argument reads the static field at call time, so a map installed earlier through setLabels or setFreqs is the one the helper touches, just as before. If someone has set a map to null, the helpers fail where the old code failed. The write helper dereferences the map while iterating its keys, before any file is opened, which matches the old NullPointerException from iterating __labels or __freqs. The merge helper calls put on the map only when an entry was read, which matches the old loop. A null value put in through setLabels still reaches setProperty and throws before the output stream opens, so the saveLabels Javadoc stays accurate.

I am keeping the explicit open, store and close sequence in the write helper instead of switching it to try-with-resources. Changing how the stream is closed on failure is a separate question from removing duplication, and I don't want this change to alter any visible behaviour. The read side keeps its nested try-with-resources unchanged. The path strings are built exactly as now. Each loader passes the directory plus "/labels.txt" or "/freqs.txt". The write helper joins the directory, a slash and the name, which gives the same string as the old dir+"/labels.txt" and dir+"/freqs.txt".

The ordering of the debug checks changes slightly. The per-entry line is now guarded by a non-null prefix and then __debug.high. For loadLabels and saveFreqs the prefix is never null, so output matches exactly when high is on. For the other two nothing printed before and nothing prints now. Message texts stay as they are: "Loading label : " + key + " - " + value, and "Adding freq to save: " + key + " - " + value.

Here is one example. Say labels.txt in the conf directory holds lesoir=Le Soir BE and zeste=Zeste, and high debug is on. Today loadLabels prints "Loading labels", then a line per entry such as "Loading label : zeste - Zeste" (hash-based Properties order). It overwrites lesoir and adds zeste, and every other built-in label survives. With the helper, the same three lines print, in the same order, since the same Properties iteration drives it, and the map ends in the same state. A call to loadFreqs on a directory without freqs.txt still prints the FileNotFoundException stack trace, merges nothing and returns normally.

A second example covers the save side. After setFreq("zeste", "monthly") and saveFreqs(dir) with high debug, the old code prints "Saving freqs...", then one "Adding freq to save: " line per frequency including "zeste - monthly". It creates dir if needed and writes dir/freqs.txt. The new code prints the same lines and writes the same file. saveLabels(dir) still writes dir/labels.txt silently.

The comments that explain the swallow-and-merge behaviour and the unchecked mkdirs move into the helpers, so they describe the one place where that logic now lives. The Javadoc on loadLabels, loadFreqs, saveLabels and saveFreqs remains true as written: merge semantics, the lack of debug output in loadFreqs, and saveFreqs mirroring saveLabels with per-entry output.

For tests, I would pin the round trip with a temporary directory: set a label and a frequency, save both, clear through setLabels and setFreqs with empty maps, load, and check that both entries come back. I would also pin that loading from a directory with only freqs.txt leaves the label map untouched but still merges frequencies. A third test should check that a key already in the map and missing from the file keeps its value after loadLabels. If a debug sink can be captured, a check on the exact per-entry prefixes would guard the messages.

@@ -304,49 +304,42 @@
 	 */
 	public static void loadLabels(String dir) {
 		if (__debug.medium)__debug.println("Loading labels");
-		Properties labels = new Properties();
+		mergeFile(dir+"/labels.txt", __labels, "Loading label : ");
+	}
+
+	/**
+	 * Same merge as loadLabels, applied to freqs.txt and the frequency map, without debug output.
+	 */
+	public static void loadFreqs(String dir) {
+		mergeFile(dir+"/freqs.txt", __freqs, null);
+	}
+	
+	/**
+	 * Reads the properties file at path and puts every entry into map, overwriting matching keys
+	 * and keeping the rest. When entryMessage is not null and debug high is on, each entry is
+	 * printed after that prefix.
+	 */
+	private static void mergeFile(String path, HashMap<String,String> map, String entryMessage) {
+		Properties props = new Properties();
 		
 		// If the file is missing or cannot be read, the exception is printed and not rethrown. The
 		// loop below then merges whatever entries Properties.load had stored before the failure,
 		// possibly none, so the call always returns normally.
 		try {
-			try (FileInputStream fis = new FileInputStream(dir+"/labels.txt")) {
-				labels.load(fis);
+			try (FileInputStream fis = new FileInputStream(path)) {
+				props.load(fis);
 			}
 		} catch (Exception e) {
 			ExceptionDebug.printStackTrace(e);
 		}
 		
-		Iterator<Object> it = labels.keySet().iterator();
+		Iterator<Object> it = props.keySet().iterator();
 		String key;
 		while(it.hasNext()) {
 			// The cast holds because Properties.load stores only String keys.
 			key = (String) it.next();
-			if (__debug.high) __debug.println("Loading label : "+key+" - "+labels.getProperty(key));
-			__labels.put(key, labels.getProperty(key));
-		}
-	}
-
-	/**
-	 * Same merge as loadLabels, applied to freqs.txt and the frequency map, without debug output.
-	 */
-	public static void loadFreqs(String dir) {
-		Properties freqs = new Properties();
-		
-		// A read failure is printed and swallowed, and entries read before it are still merged.
-		try {
-			try (FileInputStream fis = new FileInputStream(dir+"/freqs.txt")) {
-				freqs.load(fis);
-			}
-		} catch (Exception e) {
-			ExceptionDebug.printStackTrace(e);
-		}
-		
-		Iterator<Object> it = freqs.keySet().iterator();
-		String key;
-		while(it.hasNext()) {
-			key = (String) it.next();
-			__freqs.put(key, freqs.getProperty(key));
+			if (entryMessage != null && __debug.high) __debug.println(entryMessage+key+" - "+props.getProperty(key));
+			map.put(key, props.getProperty(key));
 		}
 	}
 	
@@ -356,12 +349,31 @@
 	 * setProperty throw NullPointerException before the file is opened.
 	 */
 	public static void saveLabels(String dir) {
-		Properties labels = new Properties();
-		Iterator<String> it = __labels.keySet().iterator();
+		writeFile(dir, "labels.txt", __labels, null);
+	}
+	
+	/**
+	 * Mirrors saveLabels for the frequency map and freqs.txt, printing each entry when debug high
+	 * is on.
+	 */
+	public static void saveFreqs(String dir) {
+		if (__debug.medium) __debug.println("Saving freqs...");
+		writeFile(dir, "freqs.txt", __freqs, "Adding freq to save: ");
+	}
+	
+	/**
+	 * Copies every entry of map into a Properties object and writes it to dir/name, replacing any
+	 * existing file. When entryMessage is not null and debug high is on, each entry is printed
+	 * after that prefix as it is copied.
+	 */
+	private static void writeFile(String dir, String name, HashMap<String,String> map, String entryMessage) {
+		Properties props = new Properties();
+		Iterator<String> it = map.keySet().iterator();
 		String key;
 		while(it.hasNext()) {
 			key = it.next();
-			labels.setProperty(key, __labels.get(key));
+			if (entryMessage != null && __debug.high) __debug.println(entryMessage+key+" - "+map.get(key));
+			props.setProperty(key, map.get(key));
 		}
 		
 		try {
@@ -370,37 +382,11 @@
 			// fails the error shows up as an exception from FileOutputStream, which the catch
 			// below prints.
 			f.mkdirs();
-			FileOutputStream fos = new FileOutputStream(dir+"/labels.txt");
-			labels.store(fos, null);
+			FileOutputStream fos = new FileOutputStream(dir+"/"+name);
+			props.store(fos, null);
 			fos.close();
 		} catch (Exception e) {
 			ExceptionDebug.printStackTrace(e);
 		}
 	}
-	
-	/**
-	 * Mirrors saveLabels for the frequency map and freqs.txt, printing each entry when debug high
-	 * is on.
-	 */
-	public static void saveFreqs(String dir) {
-		if (__debug.medium) __debug.println("Saving freqs...");
-		Properties freqs = new Properties();
-		Iterator<String> it = __freqs.keySet().iterator();
-		String key;
-		while(it.hasNext()) {
-			key = it.next();
-			if (__debug.high) __debug.println("Adding freq to save: "+key+" - "+__freqs.get(key));
-			freqs.setProperty(key, __freqs.get(key));
-		}
-		
-		try {
-			File f = new File(dir);
-			f.mkdirs();
-			FileOutputStream fos = new FileOutputStream(dir+"/freqs.txt");
-			freqs.store(fos, null);
-			fos.close();
-		} catch (Exception e) {
-			ExceptionDebug.printStackTrace(e);
-		}
-	}
 }
